The settings and manuals lists put a secondary line under each entry, but those values are tied to row positions fixed when the adapter is created. If the primary list changes size later, rows past the original length crash when drawn, and after a removal or reordering values appear under the wrong entries. Secondary values should stay with the entry they were set for, however the primary list is changed. Screens should also be able to hand the adapter a fresh primary list and keep the values of entries that are still present.

The adapter keeps two parallel lists. The primary list is the caller's own list, held by reference. The secondary list is a private copy made in the constructor with one empty string per primary. The constructor comment already warns that the two stay aligned only while the primary list keeps its size. getCount reports the primary size, and getView reads both lists at the same index, so nothing enforces that warning.

The failure follows directly. The manuals and settings screens pass in lists they built and still hold. Say a list starts as "A", "B", so the secondaries are "", "". If the caller appends "C" and redraws, getCount returns 3 and getView(2) calls mSecondaryItems.get(2) on a two-element list, which throws IndexOutOfBoundsException. Removal fails more quietly. After setSecondaryItems("B", "On") the secondaries are "", "On". If "A" is then removed, row 0 is "B" but shows secondaries[0], which is empty, and "On" is lost. The value belonged to "B", not to slot 1, and the data structure does not express that.

I want to key the secondary values by the primary string instead of by position. A HashMap from primary to value cannot fall out of step with the primary list, because its size is independent of that list and a lookup needs only the row's own text. getView then finds the row's primary, looks it up, and shows "" when nothing is stored. An entry the adapter has never heard of gets an empty secondary line, not an exception.

The code suggests another fix: resize or rebuild the positional list whenever the primary size changes, for example in getCount. That prevents the crash but keeps the wrong-row problem, because padding or truncating by position cannot tell which value belonged to which entry. Copying the primary list defensively is also poor. It would hide the caller's later changes, and the callers probably rely on editing their list in place and redrawing. The map matches what setSecondaryItems already means: it takes an item, not an index, and resolves it through indexOf.

Duplicates need care, because the current documentation promises that only the first match gets the value. A map keyed by text would otherwise show the value on every duplicate row. I keep that promise with a small private helper used by getView. It returns the stored value only when mPrimaryItems.indexOf(primary) equals the row position, and "" otherwise. That costs one linear search per drawn row, which is negligible for short menu lists. setSecondaryItems keeps its shape. It stores the value only when the primary list contains the item, and it still calls notifyDataSetChanged even for an unknown item, as documented. A null value used to reach setText(null), which TextView shows as empty. The helper now turns a missing or null value into "", so the row looks the same.

For the fresh-list case, the primary field stops being final and gets a public method that replaces the list. It drops stored values whose keys are not in the new list, through retainAll on the map's key set, and then redraws. Entries that survive keep their secondary text, so a caller can rebuild its menu and only needs to set values for new entries. The existing constructor signature and setSecondaryItems stay as they are, so both screens compile and behave as before for the sizes they use today.

One edge case: when a caller mutates its own list in place instead of going through the replacement method, the map is not pruned. A removed entry's value stays stored, and if an entry with the same text comes back it shows that value again. I think that is acceptable, and arguably right, because the value still describes that entry. The cost is a few stale strings in a map for a menu-sized list. Values follow text, so two entries with equal text share a key, and the duplicate rule above settles which row shows it.

Beyond the field and constructor, several other things have to change. The header comment and the comment on setSecondaryItems describe the positional model and must be rewritten. The constructor comment about fixed size goes away along with the fixed size itself. The ArrayList and Collections imports are no longer used, and HashMap and Map are needed instead. getItem, getItemId and getCount are untouched because none of them reads the secondary list.

A test should pin down several cases. Appending to the caller's list and drawing the new row yields an empty secondary instead of an exception. Setting "B" to "On" and then removing "A" shows "On" under "B" at row 0. With duplicates "X", "X", a value set for "X" appears at row 0 and row 1 stays empty. An unknown item stores nothing but still triggers a redraw. Replacing the list with "B", "C" keeps "On" for "B", shows "" for "C", and drops any value held for "A".

@@ -1,7 +1,8 @@
 /*
- * Shows each primary string with a secondary string below it in a two-line row. Each primary
- * starts with an empty secondary value, and setSecondaryItems fills the value for a matching
- * primary and redraws the list.
+ * Shows each primary string with a secondary string below it in a two-line row. Secondary values
+ * are kept per primary string rather than per position, so the primary list may grow, shrink or be
+ * replaced without the two falling out of step. A primary without a value shows an empty secondary
+ * line, and setSecondaryItems fills the value for a matching primary and redraws the list.
  */
 package com.privaro.pressure.adapters;
 
@@ -14,22 +15,20 @@
 
 import com.privaro.pressure.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsListAdapter extends BaseAdapter {
     private final Context mContext;
-    private final List<String> mPrimaryItems;
-    private final List<String> mSecondaryItems;
+    private List<String> mPrimaryItems;
+    // Secondary values keyed by the primary string they belong to, so they do not depend on the
+    // size or order of the primary list.
+    private final Map<String, String> mSecondaryItems = new HashMap<>();
 
     public SettingsListAdapter(Context context, List<String> menuDataHeaders) {
         mContext = context;
         mPrimaryItems = menuDataHeaders;
-        // The secondary list gets one empty string per primary, so index i is valid in both lists.
-        // Its size is fixed here, so the two lists stay aligned only while the primary list keeps
-        // its size.
-        mSecondaryItems = new ArrayList<>(Collections.nCopies(mPrimaryItems.size(), ""));
     }
 
     @Override
@@ -50,7 +49,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         final String primary = mPrimaryItems.get(i);
-        final String secondary = mSecondaryItems.get(i);
+        final String secondary = getSecondaryItem(i, primary);
 
         // A recycled row is reused as is, and both texts are overwritten below, so no old content
         // shows through.
@@ -67,14 +66,34 @@
     }
 
     /**
-     * The method uses indexOf, so with duplicate primaries only the first match gets the value. An
-     * unknown item changes nothing, but the list is still told to redraw.
+     * The value stays with the item wherever it moves in the list. With duplicate primaries only
+     * the first matching row shows the value. An unknown item changes nothing, but the list is
+     * still told to redraw.
      */
     public void setSecondaryItems(String item, String value) {
-        int index = mPrimaryItems.indexOf(item);
-        if (index >= 0) {
-            mSecondaryItems.set(index, value);
+        if (mPrimaryItems.contains(item)) {
+            mSecondaryItems.put(item, value);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the primary items. Secondary values of items that are still present are kept, and
+     * values of items that are gone are dropped. The list is told to redraw.
+     */
+    public void setPrimaryItems(List<String> items) {
+        mPrimaryItems = items;
+        mSecondaryItems.keySet().retainAll(items);
+        notifyDataSetChanged();
+    }
+
+    // Returns the value stored for primary, but only on its first row, so duplicates below it
+    // show an empty secondary line. A missing value also shows as empty.
+    private String getSecondaryItem(int position, String primary) {
+        if (mPrimaryItems.indexOf(primary) != position) {
+            return "";
+        }
+        String value = mSecondaryItems.get(primary);
+        return null == value ? "" : value;
+    }
 }
